The epic Luna test checks only that nothing changes before the 500th tick, so contact coming late, say at tick 520, would still pass. It also checks only the cast moon's total size, never how much of it is holey cheese. The direct MoonBuild test does hold its moon to an 8–16 percent share of holes. I want the epic test to pin contact to the 500th tick from both sides, and to hold the cast moon to the same share of holes as the built one. Both tests should judge that share by a single rule.

The epic test runs 499 ticks after the cast and asserts that the level's record of block changes is still empty. Then it loops in steps of ten until the star stops flying. That proves contact does not come early. It does not prove contact comes on the 500th tick. A delay of any size up to the 3000-tick cap still passes, because nothing is checked between tick 499 and the end of the loop. The comment "epic: the contact comes at clock 500, not 420" claims an exact moment, and the test only guards one side of it.

The fix is one more tick straight after the emptiness check, followed by the opposite assertion: the record must now hold at least one change. The comment "still one tick before contact" already states that contact is the first moment blocks change. So a non-empty record after that single tick is the right signal. The while loop that follows is unaffected. It still runs until alreadyFlying turns false or the game time reaches 3000, and the rest of the test reads the world only after the loop. The extra tick sits inside the window the loop would have covered anyway.

The second gap is the moon's makeup. The epic test adds laid("moon_cheese") and laid("holey_moon_cheese") and only requires the sum to exceed 45000. A cast moon made entirely of plain cheese, or one that is a third holes, passes. The sphere test, by contrast, asserts that holes > inside * 0.08 and holes < inside * 0.16.

I could copy that inequality into the epic test. That would leave two copies of the bounds that could drift apart. Instead I want one rule that both tests call. A static helper next to laid() fits, since laid() already serves as the epic test's measuring tool. I make it return a boolean rather than assert inside, so each caller keeps its own failure message. The sphere test keeps exactly its current message, holes + " of " + inside. The epic test can attach the world dump, as its other assertions do. The comment about 8 and 16 percent moves onto the helper, because the rule now lives there. The bounds stay strict on both ends, as they are today.

In the epic test I read the two counts once into locals. The existing size check then becomes cheese + holes > 45000, with the same meaning and the same message. The share check uses cheese + holes as the moon's size. The single molten block that test expects adds nothing that matters against tens of thousands. laid() matches on the full "-> shooting_star_addition:" prefix plus the kind, so "moon_cheese" never picks up the holey or molten changes. The two counts do not overlap.

Some values make the difference concrete. Take a cast moon that lays 50000 plain and 3000 holey blocks. Today the test passes, because 53000 > 45000. With the new check, 8 percent of 53000 is 4240, so 3000 holes fails. A moon of 50000 plain and 5000 holey gives a total of 55000, bounds of 4400 and 8800, and passes. In the sphere test with inside = 2000, the bounds are 160 and 320 under both the old and new lines. Exactly 160 holes fails both, because the comparison is strict.

For the timing, consider a cast whose first change lands on tick 520. Today the record is empty after 499 ticks, the loop runs, and the test passes. With the new lines, the record is still empty after tick 500, so the new assertFalse fails with a message saying nothing changed on the 500th tick. If contact comes at 500 as the comment says, the extra tick records the first change and the test continues as before.

The new assertion needs assertFalse imported statically alongside assertEquals and assertTrue. No check is dropped or loosened: the early-contact guard, the size floor, the single molten heart, the "stone -> air" and "killed: " checks, and the sphere's shape checks all stay as written. One thing I still expect to hold rather than know is that the epic moon uses the same hole density as the MoonParams built in the sphere test. The new assertion is exactly what will confirm that.

@@ -7,6 +7,7 @@
 package dev.ss05.halley.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ss05.halley.EpicMode;
@@ -40,6 +41,14 @@
                 .mapToInt(e -> e.getValue()).sum();
     }
 
+    /**
+     * Holey blocks must make up between 8 and 16 percent of a moon's blocks, whether the moon was
+     * cast or built directly; both bounds are strict.
+     */
+    static boolean holeShareFits(int holes, int moon) {
+        return holes > moon * 0.08 && holes < moon * 0.16;
+    }
+
     @Test
     void epicLunaAtPowerTwoMakesContactLaterWithABiggerMoon() {
         game.line("menu luna");
@@ -53,10 +62,17 @@
         // With 499 ticks run, still one tick before contact, no block may have changed yet.
         game.tick(499); // epic: the contact comes at clock 500, not 420
         assertTrue(game.level.blockChanges().isEmpty(), game.level.blockChanges().toString());
+        // The 500th tick is the contact itself, so the record may no longer be empty after it:
+        // together with the check above this pins the contact from both sides.
+        game.tick(1);
+        assertFalse(game.level.blockChanges().isEmpty(), "no block changed on the 500th tick");
         while (StarBridge.alreadyFlying(true, game.player) && game.level.getGameTime() < 3000) game.tick(10);
         String world = game.world();
+        int cheese = laid("moon_cheese"), holes = laid("holey_moon_cheese");
         // A moon of radius 24 (12 at power 1): some 58 000 blocks.
-        assertTrue(laid("moon_cheese") + laid("holey_moon_cheese") > 45000, world);
+        assertTrue(cheese + holes > 45000, world);
+        // The cast moon keeps the same share of holes as one built directly.
+        assertTrue(holeShareFits(holes, cheese + holes), holes + " of " + (cheese + holes) + " laid\n" + world);
         assertEquals(1, laid("molten_moon_cheese"), world);
         assertTrue(world.contains("stone -> air") && world.contains("killed: "), world);
     }
@@ -101,8 +117,7 @@
                 }
             }
             assertEquals(core ? 1 : 0, hearts);
-            // Holey blocks must make up between 8 and 16 percent of the moon's blocks.
-            assertTrue(holes > inside * 0.08 && holes < inside * 0.16, holes + " of " + inside);
+            assertTrue(holeShareFits(holes, inside), holes + " of " + inside);
         }
     }
 }
